The button loses track of itself when it is stopped, reset or cancelled before its first draw. A stop that arrives while a morph still waits for that draw leaves the button waiting for a morph that never begins. An early stop or reset also means the initial look is never recorded, so a later reset has nothing valid to restore. A cancelled waiting morph still starts on the next draw. Early calls should drop the waiting morph, and the initial look should still be recorded once, so that the button stays usable afterwards.

The controller relies on the first draw for two things: recording the view's initial state, and starting a morph that was requested too early. Both hang on the value of state at the moment draw runs. Only the BEFORE_DRAW and WAITING_PROGRESS branches call view.saveInitialState(). Any call that moves the state elsewhere before the first draw therefore silently skips the recording, and nothing makes up for it later.

The clearest failure is stop() with a parked morph. The present code treats WAITING_PROGRESS like MORPHING and returns WAITING_TO_STOP, a state that holds until advance turns it into STOPPED. That is right for a running morph, whose end probably triggers advance. A parked morph has not started, though, and draw has no branch of its own for WAITING_TO_STOP, so the morph never starts and no end arrives. The button stays in WAITING_TO_STOP, with its initial state unsaved.

reset() has a related problem. It always calls view.restoreIdleState() and sets IDLE, even if no draw has happened. What the view does without a recorded state is its own matter, but it cannot restore what it never saved. Worse, the IDLE branch of draw is empty, so the first draw after such a reset records nothing either, and every later reset is in the same position. A stop() from BEFORE_DRAW falls into the else branch, gives STOPPED, and skips the recording in the same way.

cancelAnimation() calls view.clearAnimations() for WAITING_PROGRESS but leaves the state alone. The next draw still finds WAITING_PROGRESS and calls view.startMorphAnimation(), so the morph that was just cancelled runs anyway. Since the parked morph exists only as a state value, cancelling it has to change that value.

Underneath this, WAITING_PROGRESS has two meanings today. The comment in draw says that the state stays there after the animation has been asked to start, until another call changes it. So the value can mean that the morph has not begun, or that it has just been started, and stop() cannot tell these apart. I make draw set MORPHING immediately before it calls view.startMorphAnimation(). From then on WAITING_PROGRESS means only that the morph is parked, and a second draw cannot start it again. Setting the state before the call also matters: if the view moves the controller forward synchronously, draw does not overwrite that newer state.

With that settled, stop() can let WAITING_PROGRESS fall into its else branch and go straight to STOPPED, while MORPHING alone keeps the held stop. cancelAnimation() still clears for WAITING_PROGRESS, and then returns to BEFORE_DRAW. I prefer BEFORE_DRAW to IDLE there, because the first draw is still to come, and its BEFORE_DRAW branch does exactly what is needed: it records the initial state and ends in IDLE.

A stopped button that has never been drawn needs something more, because STOPPED by itself does not say whether the recording has happened. I considered having stop() remain in BEFORE_DRAW, but then the first draw would turn a stopped button into an idle one, and callers that read state would get a different answer from an early stop. A private boolean, initialStateSaved, is the smaller step. draw gains a STOPPED branch that records the state if that flag is false, and a small helper, saveInitialStateOnce, keeps the check and the flag together. Ordinary redraws of a stopped button do not record again, which is important because the look has probably changed by then.

reset() uses the same flag. When it is true, reset behaves as it does now: it restores the view and sets IDLE. When it is false, there is nothing to restore, so reset only makes the view clickable and goes to BEFORE_DRAW. That also drops a parked morph. A caller that reads state after such an early reset sees BEFORE_DRAW where it saw IDLE, which is the honest value, and a morph requested next is parked for the first draw again.

Take a morph requested before the first draw, followed by stop(), a draw and reset(). Under the present lines the states are WAITING_PROGRESS, WAITING_TO_STOP, WAITING_TO_STOP and IDLE, saveInitialState() is never called, and restoreIdleState() runs without a recording. Under the new lines they are WAITING_PROGRESS, STOPPED, STOPPED and IDLE. The draw records the initial state once while the button is stopped, and reset then restores from it.

Now take reset() as the very first call, followed by two draws. Today the state goes from BEFORE_DRAW to IDLE, restoreIdleState() is called, and neither draw records anything. With the new lines the state stays BEFORE_DRAW, restoreIdleState() is not called, the first draw records the look and moves to IDLE, and the second draw does nothing. If a parked morph is cancelled instead, the following draw likewise ends in IDLE and startMorphAnimation() is not called, whereas today it is.

The other visible difference is that state reads MORPHING as soon as draw has started the deferred morph. isInProgress() returns true for both WAITING_PROGRESS and MORPHING, so its answer does not change at that point. It also returns false for both WAITING_TO_STOP and STOPPED, so an early stop looks the same through it. One thing still to check is that no caller invokes advance by itself after stopping a parked morph, since it would now start from STOPPED. That seems unlikely, because advance probably follows the end of an animation. The comments at the top of the class and above cancelAnimation describe the old transitions, so they have to change as well.

Tests with a fake view should pin down the call counts along with the states. Stop, reset and cancel each need a case with a parked morph, and stop and reset also need one from BEFORE_DRAW, each followed by a draw. Every one should show saveInitialState() called exactly once and startMorphAnimation() not at all. Two draws with a parked morph that is left alone should start it once, and a stop after the first of those draws should give WAITING_TO_STOP.

@@ -1,9 +1,10 @@
 /*
  * Drives a MorphButtonView through ButtonState values and calls its drawing and animation methods
- * as the state changes. The first draw from BEFORE_DRAW saves the view's initial state. If a morph
- * is requested before that, prepareDraw parks it in WAITING_PROGRESS, and draw starts it later. A
- * stop during a morph waits in WAITING_TO_STOP until advance turns it into STOPPED, and reset
- * returns the button to IDLE.
+ * as the state changes. The first draw from BEFORE_DRAW, WAITING_PROGRESS or STOPPED saves the
+ * view's initial state, once. If a morph is requested before that, prepareDraw parks it in
+ * WAITING_PROGRESS, and draw starts it later, unless stop, reset or cancelAnimation drops it first.
+ * A stop during a running morph waits in WAITING_TO_STOP until advance turns it into STOPPED. reset
+ * returns the button to IDLE, or to BEFORE_DRAW while there is no saved state to restore.
  */
 package ui.morph.state
 
@@ -14,6 +15,9 @@
 internal class MorphButtonController(private val view: MorphButtonView) {
     var state = ButtonState.BEFORE_DRAW
         private set
+
+    // False until a draw has let the view record the initial state that reset restores.
+    private var initialStateSaved = false
 
     fun advance() {
         // Any state other than WAITING_DONE or WAITING_TO_STOP, including IDLE or STOPPED, jumps
@@ -28,10 +32,18 @@
         }
     }
 
+    /**
+     * Restores the initial state that was saved while drawing. Until it is saved there is nothing
+     * to restore, so the button goes back to BEFORE_DRAW and a parked morph is dropped.
+     */
     fun reset() {
         view.isClickable = true
-        view.restoreIdleState()
-        state = ButtonState.IDLE
+        if (initialStateSaved) {
+            view.restoreIdleState()
+            state = ButtonState.IDLE
+        } else {
+            state = ButtonState.BEFORE_DRAW
+        }
     }
 
     fun startMorph() {
@@ -53,28 +65,37 @@
             // painted.
             ButtonState.BEFORE_DRAW -> {
                 state = ButtonState.IDLE
-                view.saveInitialState()
+                saveInitialStateOnce()
             }
             ButtonState.PROGRESS -> view.drawProgress(canvas)
             ButtonState.DONE -> view.drawDoneAnimation(canvas)
-            // This is the deferred morph; the state stays WAITING_PROGRESS here until another call
-            // changes it.
+            // This is the deferred morph. The state leaves WAITING_PROGRESS before the animation
+            // starts, so another draw cannot start it twice, and a stop from here on waits for the
+            // running morph.
             ButtonState.WAITING_PROGRESS -> {
-                view.saveInitialState()
+                saveInitialStateOnce()
+                state = ButtonState.MORPHING
                 view.startMorphAnimation()
             }
+            // A stop before the first draw leaves the initial state unsaved, and a later reset
+            // needs it.
+            ButtonState.STOPPED -> saveInitialStateOnce()
             else -> {}
         }
     }
 
     /**
-     * Morph and progress states stop their running animation before clearing; other states clear
-     * nothing.
+     * MORPHING and PROGRESS stop their running animation before clearing. A morph parked in
+     * WAITING_PROGRESS is dropped, so the first draw does not start it. MORPHING_REVERT and
+     * WAITING_DONE only clear, and other states do nothing.
      */
     fun cancelAnimation() {
         when (state) {
+            ButtonState.WAITING_PROGRESS -> {
+                view.clearAnimations()
+                state = ButtonState.BEFORE_DRAW
+            }
             ButtonState.MORPHING_REVERT,
-            ButtonState.WAITING_PROGRESS,
             ButtonState.WAITING_DONE -> {
                 view.clearAnimations()
             }
@@ -105,13 +126,26 @@
                 view.stopProgressAnimation()
                 ButtonState.STOPPED
             }
-            // This stop is held until advance later turns it into STOPPED.
-            ButtonState.WAITING_PROGRESS,
+            // The morph is running, so this stop is held until advance later turns it into
+            // STOPPED.
             ButtonState.MORPHING -> ButtonState.WAITING_TO_STOP
+            // This includes WAITING_PROGRESS: a parked morph never began, so there is no end to
+            // wait for, and it is simply dropped.
             else -> ButtonState.STOPPED
         }
     }
 
     fun isInProgress(): Boolean =
         state == ButtonState.PROGRESS || state == ButtonState.MORPHING || state == ButtonState.WAITING_PROGRESS
+
+    /**
+     * Lets the view record its initial state the first time this is called, and never again,
+     * because a later draw could record a look that has already changed.
+     */
+    private fun saveInitialStateOnce() {
+        if (!initialStateSaved) {
+            view.saveInitialState()
+            initialStateSaved = true
+        }
+    }
 }
